File icons hide what a link contains. Any link that is not a folder gets the generic link icon, so a linked picture, a linked ZIP archive and a linked file of unknown format all look the same in a list, although the file object already carries a media type and a format.

Callers should be able to ask for a link's icon to reflect its content. A link whose content is not recognised should still get the link icon rather than the unknown-file icon. This must be optional: callers that do not ask for it keep the icons they get today, and linked folders keep the folder icon.

getFileIconRes decides in three steps. A folder gets ic_folder_24dp, a link gets ic_link_control_24dp, and only a file that is neither reaches the media type and then the format. The link test therefore ends the decision before file.type or file.format is read. For a screen where the user mainly needs to know that an entry is a link, that is a reasonable default. For a screen where the user is looking for a picture or an archive, it discards information that the FsFile already holds.

The need is for an option and not for a new default. FileBrowserViewModel calls getFileIconRes with just the file, and nothing suggests that it should start showing different icons. I add a second parameter, showLinkContent, which defaults to false. With that default, the link branch fires for exactly the same files as now. The function also gets @JvmOverloads, because Java code does not see Kotlin default arguments and any Java caller would otherwise have to pass the new argument.

The obvious shortcut is to skip the link branch when the option is set and let the link fall into the existing else branch. That handles a recognised link but is wrong for an unrecognised one. The else branch ends in getFormatIconRes, which never returns null and answers ic_unknown_file_24dp for any format it does not list. A link with an unlisted format would then lose its link icon and gain an icon that says nothing, which is worse than what it has today.

So the chain has to know whether the format was really recognised. I could compare the result of getFormatIconRes with ic_unknown_file_24dp, but that uses a drawable id as a signal and breaks silently if some format is ever given that icon on purpose. getFileTypeIconRes already shows a better pattern: it returns null when it has no icon, and the caller continues with the elvis operator. I follow that pattern for formats by moving the when expression into a private getKnownFormatIconRes whose else branch returns null.

getFormatIconRes stays public, with the same signature and a non-null Int result. It becomes a one-line function that takes the known icon or else ic_unknown_file_24dp, so for any given format it returns what it returns now. Keeping the format table in one place matters here: a second table for links would drift as soon as someone adds a format to only one of them. The new helper is private because its only purpose is to let this object choose between two defaults.

With that in place, getFileIconRes needs only one chain. The folder branch stays first, the link branch applies only when showLinkContent is false, and the else branch tries the media type, then the known format, then a default. The default is ic_link_control_24dp if the file is a link and ic_unknown_file_24dp if it is not. Every path still ends in a concrete id, so the return type stays Int.

Take a link that is not a folder, whose type is not Image, Audio or Video, and whose format is ZIP. Today the link branch matches and the result is ic_link_control_24dp. Afterwards the one-argument call still gives ic_link_control_24dp, while a call with showLinkContent set to true passes the link branch, gets null from the media type and returns ic_zip_file_24dp. If the same link has an unlisted format instead, both calls return ic_link_control_24dp. An ordinary file of such a type with an unlisted format gets ic_unknown_file_24dp before and after, whatever the option says.

Linked folders need a decision too. The folder test already comes before the link test, so a linked folder gets ic_folder_24dp today. That icon already describes the content, so the option has nothing to add, and I leave the order alone. A caller that turns the option on does give up the link hint for recognised files. If it still wants to mark them, it can read file.isLink itself, as this function does, so I do not introduce a badge here.

One thing still has to be checked before a screen turns the option on: whether type and format on a link describe the target or merely the link's own name. They probably come from the name for most file systems, in which case a broken link called like an archive would show the archive icon. That is acceptable for an option that callers choose deliberately. Some comments also need attention, because the file header and the KDoc of the two nullable lookups should explain the new fallback order.

A test should pin the default first: a non-folder link yields ic_link_control_24dp without the second argument, even with format ZIP. With the option on, it should cover an Image link, a ZIP link, a link with an unlisted format and a linked folder. It should also check that a plain file gives the same result with the option on and off, and that getFormatIconRes still returns ic_unknown_file_24dp for an unlisted format. The unlisted-format link is the most important case, since it is the one that the shortcut would get wrong.

@@ -4,7 +4,9 @@
  * adding a value to either enum stops compilation until every such mapping gets a branch. The
  * task-type, media-type and format lookups instead fall back to a generic resource or to null.
  * getFileIconRes chains the others: first the folder and link flags, then the media type, then the
- * file format. getTaskIconMap returns view ids, which are a separate set from the drawable ids
+ * file format. Its showLinkContent option sends links through the media type and the format too,
+ * and keeps the link icon only for links that neither of them recognises.
+ * getTaskIconMap returns view ids, which are a separate set from the drawable ids
  * that getTaskIconRes returns.
  */
 package com.evvitia.miravia.file.operations.tasks
@@ -47,23 +49,34 @@
     fun getTaskIconMap() = taskIcons
 
     /**
-     * Folder is tested before link, so a folder that is also a link gets the folder icon.
+     * Folder is tested before link, so a folder that is also a link gets the folder icon,
+     * whatever showLinkContent says. Any other link gets the link icon, unless showLinkContent is
+     * set.
+     *
      * Otherwise Image, Audio and Video get a typed icon, and every other type falls through the
-     * elvis to the format icon. That lookup ends in an unknown-file default, so the result is
-     * never null.
-     */
-    @DrawableRes
-    fun getFileIconRes(file: FsFile): Int {
+     * elvis to the format icon. If the format has no icon either, a link gets the link icon and
+     * any other file the unknown-file icon, so the result is never null.
+     *
+     * @param showLinkContent true to show a link by its media type or format where one of them is
+     * recognised, false to show every link that is not a folder with the link icon.
+     */
+    @DrawableRes
+    @JvmOverloads
+    fun getFileIconRes(file: FsFile, showLinkContent: Boolean = false): Int {
         return when {
             file.isFolder -> DrawableIds.ic_folder_24dp
-            file.isLink -> DrawableIds.ic_link_control_24dp
-            else -> getFileTypeIconRes(file.type) ?: getFormatIconRes(file.format)
+            file.isLink && !showLinkContent -> DrawableIds.ic_link_control_24dp
+            else -> getFileTypeIconRes(file.type)
+                ?: getKnownFormatIconRes(file.format)
+                // An unrecognised link is still better described as a link than as unknown.
+                ?: if (file.isLink) DrawableIds.ic_link_control_24dp else DrawableIds.ic_unknown_file_24dp
         }
     }
 
     /**
      * Returns null for every type except Image, Audio and Video. The nullable result lets
-     * getFileIconRes fall back to the format with the elvis operator.
+     * getFileIconRes fall back to the format with the elvis operator, and from there to the link
+     * icon or the unknown-file icon.
      */
     @DrawableRes
     fun getFileTypeIconRes(type: FsFile.Type): Int? {
@@ -238,11 +251,21 @@
     }
 
     /**
-     * SVG maps to the vector icon and TIF reuses the image icon. Every format not listed,
-     * including any added to the enum later, gets the unknown-file icon.
+     * Every format that getKnownFormatIconRes does not list, including any added to the enum
+     * later, gets the unknown-file icon.
      */
     @DrawableRes
     fun getFormatIconRes(format: FsFile.Format): Int {
+        return getKnownFormatIconRes(format) ?: DrawableIds.ic_unknown_file_24dp
+    }
+
+    /**
+     * SVG maps to the vector icon and TIF reuses the image icon. Every format not listed returns
+     * null, so that getFileIconRes can tell a recognised format from an unknown one and choose
+     * the default icon itself.
+     */
+    @DrawableRes
+    private fun getKnownFormatIconRes(format: FsFile.Format): Int? {
         return when (format) {
             FsFile.Format.ZIP -> DrawableIds.ic_zip_file_24dp
             FsFile.Format.RAR -> DrawableIds.ic_rar_file_24dp
@@ -259,7 +282,7 @@
             FsFile.Format.CSS -> DrawableIds.ic_css_file_24dp
             FsFile.Format.SVG -> DrawableIds.ic_vector_file_24dp
             FsFile.Format.TIF -> DrawableIds.ic_image_file_24dp
-            else -> DrawableIds.ic_unknown_file_24dp
+            else -> null
         }
     }
 
